On the publish screen, the back button in the title bar and the system back key both close the screen at once. Any text the user has typed and any pictures they have chosen are lost without warning. When there is unpublished text or at least one picture, leaving should first ask the user to confirm. An empty screen should still close immediately.

Today the `btn_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour, which also finishes it. Neither path looks at `et_content` or `mDataList`. A user who has picked several pictures through the bucket chooser and typed a paragraph can lose all of it with a single tap. Once the screen closes, the work has to be rebuilt from scratch.

I want one decision point that both exits share. So I route the `btn_back` case and a new `onBackPressed` override into one private method. That method finishes directly when there is nothing to lose, and otherwise shows a confirmation. I use the same emptiness rule that `publish()` already applies: the text is blank after `trim()` and `mDataList.isEmpty()`. This keeps the two notions of "nothing here" identical, so whitespace-only text never blocks leaving, just as it never counts as publishable content.

For the dialog I use the platform `AlertDialog.Builder`, which sits in the same `android.app` package as the `Activity` this class extends. It needs no new dependency and fits a plain `Activity` subclass. The positive button calls `finish()`, so the normal finishing path runs exactly as it does today. The negative button gets a null listener and just dismisses the dialog, leaving the text and the grid untouched. The message and button labels follow the file's existing Chinese toast texts. I also considered making the back key a no-op while content exists and only guarding the title-bar button. That would leave two exits behaving differently, so both go through the new method.

The successful-publish path keeps calling `finish()` directly inside `onSuccess`. It must not ask for confirmation, because by then the content has been sent, and I leave it alone. When the screen is empty, the new method calls `finish()`, which is what the default `onBackPressed` does for a plain activity. So nothing changes for users who open the screen and leave without doing anything. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples with the new lines. With the text "  " and no pictures, either back path finishes immediately, as it does now. With the text "你好" and no pictures, a dialog appears. Tapping 取消 keeps the screen with its text, and tapping 退出 finishes it. With empty text and three pictures in `mDataList`, the dialog also appears, where today the screen would close at once. A test should pin down these cases: blank text with an empty list finishes without a dialog, while non-blank text or a non-empty list shows the dialog. Confirming finishes the activity, and cancelling leaves `mDataList` and the text unchanged.

@@ -9,6 +9,8 @@
 package com.ralvotro.multiphotopicker.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_add_image:
                 // The room left is sent on: with a maximum of 9 and 7 chosen, for example, 2 is
@@ -92,6 +94,31 @@
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未发布的文字或图片时先确认再离开，否则直接关闭。
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim()) && mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
